When a screen passes a missing RecyclerView to RecyclerManager, the outcome is unhelpful either way. The three layout setters quietly do nothing, so the list stays blank with no clue why, while addHLinItemDecoration crashes with a bare null pointer over what is only a divider. All four methods should treat a missing view alike: attach nothing, do not crash, and leave a warning in the log that says which screen asked, what was not applied, and where the call came from. Calls with a real view must behave exactly as they do now.

The four methods that touch a view disagree about what a null one means. The layout setters check recyclerView and fall through when it is null, and the class comment even states that they do nothing in that case. addHLinItemDecoration has no such check: it builds the divider, converting width and marginTB to pixels, and only then calls addItemDecoration on the null reference, which throws. So the cosmetic step is the one that brings a screen down, while the step the list cannot work without fails in silence.

The silent half is the worse one to diagnose. A RecyclerView without a layout manager draws no items, and a field that was never bound, or was bound from the wrong layout, is a likely way to end up here. The setter returns normally, so whoever is chasing an empty list has no reason to suspect this call. The fact that the view was null is known at exactly one point, inside the setter, and that is where it gets thrown away.

I considered making every method throw on a null view. That would be loud, but the setters explicitly tolerate null today, and a great many activities and fragments go through them. Some may call with an optional view that is absent in certain layouts; I would have to check each one before turning that into a crash. Keeping the tolerance and reporting it gives the information without that risk. For the divider I go the same way: if a missing layout manager is survivable, a missing divider is too, and a screen that passes the same null view to both calls gets two warnings instead of silence followed by a crash.

The report has to say where the problem is, since the view cannot identify itself. The context is the obvious source, so the message carries its class name. That is enough when an activity passes itself, as ClockInActivity does. It is not enough for fragments: several of them pass mActivity, so the class name would be that of the host activity and could not tell one fragment from another. I therefore hand Log.w a fresh Throwable as well, which puts the call stack under the message and points at the exact calling line. It is created only on the failing path, so ordinary calls pay nothing for it.

The context itself can be null, and a fragment that is not attached is a plausible way for that to happen. The warning must not become a new source of null pointers, so the helper checks for this and prints "unknown screen (null context)" instead of asking for a class. I do not otherwise change how a null context is treated; with a real view it is passed on just as it is now.

Take setHLinearLayoutManager called from ClockInActivity with a null view. At present it returns and leaves no trace. Afterwards it still returns and attaches nothing, but the log holds "RecyclerView is null in", then the full class name ending in ClockInActivity, then ", skipped horizontal linear layout manager". With a grid request for 3 spans, the last part reads "grid layout manager with span count 3", which helps to tell apart two grids on one screen.

For the divider, take width 10, marginTB 5 and a null view. The present lines do the conversions, construct the divider and then fail with a NullPointerException at addItemDecoration. The new lines skip the construction altogether and log "skipped divider with width 10dp and marginTB 5dp". I put the raw dp values in the message because those are the numbers written at the call, so they can be searched for. With a real view the same constructor arguments go in, in the same order, and the decoration is added as before.

Two comments need attention. The class comment limits the null tolerance to the three layout setters, which stops being true, and it should mention the warning. The divider's own comment should say that a null view is reported and not an error, because that is a visible change for anyone calling it.

A test should call each of the four methods with a null view and a real context, and assert that nothing is thrown and that one warning appears with the context's class name and the skipped item. A second case should pass a null context along with the null view. A third should use a real RecyclerView and check that the manager or decoration is attached and no warning is logged. Since Log is a platform class, these probably need Robolectric or a device.

@@ -1,11 +1,12 @@
 /*
  * Attaches layout managers and a horizontal divider decoration to a RecyclerView. The singleton
- * holds no state, so each method acts only on the view it is given, and the three layout setters
- * do nothing when that view is null.
+ * holds no state, so each method acts only on the view it is given. When that view is null,
+ * nothing is attached and a warning in the log names the screen and what was skipped.
  */
 package com.kz.taozizhuan.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,6 +16,8 @@
 import com.kz.taozizhuan.view.StandardHLinearDivider;
 
 public class RecyclerManager {
+
+    private static final String TAG = "RecyclerManager";
 
     private static RecyclerManager instance;
 
@@ -40,6 +43,8 @@
     public void setLinearLayoutManager(Context context, RecyclerView recyclerView) {
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
+        } else {
+            warnMissingView(context, "vertical linear layout manager");
         }
     }
 
@@ -50,12 +55,16 @@
             // attached.
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
+        } else {
+            warnMissingView(context, "horizontal linear layout manager");
         }
     }
 
     public void setGridLayoutManager(Context context, int spanCount, RecyclerView recyclerView) {
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        } else {
+            warnMissingView(context, "grid layout manager with span count " + spanCount);
         }
     }
 
@@ -63,14 +72,27 @@
      * width and marginTB are dp values converted to whole pixels with the given context; width
      * fills two of the divider's arguments and marginTB two more, while the rest are fixed
      * literals. Each call adds another decoration, so calling it twice on one view stacks two
-     * dividers.
+     * dividers. A null view is reported in the log and gets no divider, as in the layout setters.
      */
     public void addHLinItemDecoration(Context context, RecyclerView recyclerView, int width, int marginTB) {
-        StandardHLinearDivider divider = new StandardHLinearDivider(context, 1,
-                Kits.Dimens.dpToPxInt(context, width), 0,
-                Kits.Dimens.dpToPxInt(context, width), 0,
-                Kits.Dimens.dpToPxInt(context, marginTB),
-                Kits.Dimens.dpToPxInt(context, marginTB));
-        recyclerView.addItemDecoration(divider);
+        if (recyclerView != null) {
+            StandardHLinearDivider divider = new StandardHLinearDivider(context, 1,
+                    Kits.Dimens.dpToPxInt(context, width), 0,
+                    Kits.Dimens.dpToPxInt(context, width), 0,
+                    Kits.Dimens.dpToPxInt(context, marginTB),
+                    Kits.Dimens.dpToPxInt(context, marginTB));
+            recyclerView.addItemDecoration(divider);
+        } else {
+            warnMissingView(context, "divider with width " + width + "dp and marginTB " + marginTB + "dp");
+        }
+    }
+
+    /**
+     * Logs what was skipped and for which screen. Fragments pass their host activity as context,
+     * so the class name alone can be ambiguous; the Throwable adds the stack of the actual call.
+     */
+    private void warnMissingView(Context context, String skipped) {
+        String screen = context != null ? context.getClass().getName() : "unknown screen (null context)";
+        Log.w(TAG, "RecyclerView is null in " + screen + ", skipped " + skipped, new Throwable());
     }
 }
